The notification permission tests only cover a tutor who has notifications off and who taps the call-to-action first. Nothing checks that a tutor with notifications already on is left alone. Nothing checks that a tutor who picks the later link straight away gets home without a system permission request or the settings screen. The denial test also never says that the system dialog stays closed when the settings open instead. Please cover these cases so that a prompt shown to the wrong tutor, or an unwanted request, fails here. The existing checks must stay as strict as they are.

The setup for these tests sits in one function, `prompt()`. It calls `setNotificationsEnabled(false)` on the `NotificationManager` shadow, stores a country and a user, launches to `R.id.fragment_home`, and then waits up to 30 seconds for `R.id.notificationPermission`. The `false` is fixed, and the wait for the prompt is part of the same function. A test that wants notifications on therefore cannot use this setup at all. That is why the most obvious negative case is missing: an app that prompted every signed-in tutor would pass.

I split the launch from the wait. `launchSignedIn(notificationsEnabled)` does everything up to home, and `prompt()` calls it with `false` and then waits for the prompt as it does today. The alternative is a Boolean parameter on `prompt()` itself, but a function with that name that sometimes expects no prompt would mislead the reader. With the split, tests that call `prompt()` need no change and still get the same state, the same 15-second wait for home and the same 30-second wait for the prompt.

Turning notifications on needs more than the shadow's flag. From API 33 a real device only has notifications on when `POST_NOTIFICATIONS` is held, and Robolectric does not grant it by default. I have not checked whether the app looks at the manager, the permission or both. If only the flag were set, an app that also looks at the permission could rightly prompt, and the test would fail for the wrong reason. So the `true` case also grants the permission on the application before launch. The `false` case grants nothing, which keeps the present setup intact.

The harder part is proving that something does not happen. A single look at `app.destination()` right after home is reached would prove very little, because the prompt is known to appear some time after home. Waiting for the prompt and expecting the wait to fail is also poor: it would tie the test to how the driver reports a timeout, and it would probably cost the full 30 seconds on every good run.

Instead I step the main looper forward with `ShadowLooper.idleMainLooper` and check the destination after each step. There are 300 steps of 100 milliseconds, which is 30,000 milliseconds of looper time, the same figure that `prompt()` allows for the prompt to appear. Each step also sleeps for 10 real milliseconds, about 3 seconds in total. The sleep matters because the backend answers in real time, and a response that arrives late can only post its work to the looper once it has arrived. The prompt's own delay still has to be checked against the 30 seconds of looper time, but since the positive tests reach the prompt within their wait, I expect it to fit.

The check inside the loop is `assertNotEquals(R.id.notificationPermission, app.destination())`, not equality with home. This test is about the prompt only. If home ever leads on to some other screen within that time, that is not a failure of the notification flow and should not break this test.

As an example, take a regression in which the app ignores the notification state and always shows the prompt. Under the present lines every launch has notifications off, so the prompt is expected and the tests pass. Under the new lines, a launch with `notificationsEnabled = true` reaches home, some later step finds `R.id.notificationPermission` as the destination, and `assertNotEquals` fails on that step. With correct behaviour all 300 checks pass.

The later link is today only tapped after the settings have been opened, so its direct use has no test. The new case calls `prompt()`, taps `tv_later`, waits for home and then expects both `lastRequestedPermission` and `nextStartedActivity` to be null. The second of these is safe to assert after a launch, because the denial test takes the first started activity after the same launch and already requires it to be the settings intent, so the launch itself leaves nothing in that queue.

In the denial test I add the counterpart check. It already pins the settings action and the package in the data string, but an app that opened the settings and also called for the system dialog would pass. A null `lastRequestedPermission` closes that gap. This assumes that nothing else asks for a permission on the way to the prompt; if home ever does, both null checks will say so, and they would then have to be narrowed to `POST_NOTIFICATIONS`.

The header comment has to follow. It says that `prompt()` does the whole launch and that each test taps the call-to-action, and neither stays true. The comment about setting the state before launch also speaks only of notifications being off, so it needs wording that fits both values.

@@ -1,10 +1,12 @@
 /*
  * Drives the whole app through AppDriver against a backend that is started once for the class and
  * stopped after it, to check the notification permission prompt. Each test installs the driver.
- * tearDown closes the driver and stops Koin. prompt() turns notifications off in Robolectric's
- * NotificationManager shadow, stores a country and a signed-in user, launches to home and then
- * waits for the prompt destination. Each test then taps the call-to-action and checks either the
- * system permission request or the app settings intent.
+ * tearDown closes the driver and stops Koin. launchSignedIn() turns notifications on or off in
+ * Robolectric's NotificationManager shadow, stores a country and a signed-in user and launches to
+ * home. prompt() does this with notifications off and then waits for the prompt destination. From
+ * there the tests tap the call-to-action or the later link and check the system permission request,
+ * the app settings intent, or that there was neither. One test launches with notifications on and
+ * checks that the prompt stays away.
  */
 package com.midalor.teacher.ui.home
 
@@ -20,6 +22,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /** The prompt a signed-in tutor with notifications off gets a while after her profile loads (API 33+). */
 @RunWith(RobolectricTestRunner::class)
@@ -56,13 +62,22 @@
         stopKoin()
     }
 
-    private fun prompt() {
+    private fun launchSignedIn(notificationsEnabled: Boolean) {
         val application = RuntimeEnvironment.getApplication()
-        // This is set before launch, so notifications already report as off when the app starts.
-        shadowOf(application.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        // This is set before launch, so notifications already report the wanted state when the app
+        // starts.
+        shadowOf(application.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(notificationsEnabled)
+        if (notificationsEnabled) {
+            // From API 33 on, a device only has notifications on while the permission is held.
+            shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
         SessionManager.persistCountry(AppStartTest.turkey())
         SessionManager.persistUser(AppStartTest.signIn("5320000002"))
         app.launch().waitForDestination(R.id.fragment_home, timeoutMs = 15_000)
+    }
+
+    private fun prompt() {
+        launchSignedIn(notificationsEnabled = false)
         // The prompt appears some time after home, so this wait is twice as long as the wait for
         // home.
         app.waitForDestination(R.id.notificationPermission, timeoutMs = 30_000)
@@ -82,6 +97,29 @@
     }
 
     @Test
+    fun withNotificationsOnThePromptStaysAway() {
+        launchSignedIn(notificationsEnabled = true)
+        // The prompt would appear some time after home, so one look is not enough. The steps add up
+        // to 30 seconds on the looper's clock, as long as prompt() waits. The short real sleep
+        // leaves the backend time to answer.
+        repeat(300) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            assertNotEquals(R.id.notificationPermission, app.destination())
+            Thread.sleep(10)
+        }
+    }
+
+    @Test
+    fun laterGoesOnWithoutAsking() {
+        prompt()
+        app.tap("tv_later")
+        app.waitForDestination(R.id.fragment_home)
+        // Neither the system dialog nor the app settings were opened on the way.
+        assertNull(shadowOf(app.activity).lastRequestedPermission)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
     fun afterADenialItOpensTheAppSettingsThenLaterGoesOn() {
         prompt()
         // The system dialog was shown once before and denied for good.
@@ -90,6 +128,8 @@
         val settings = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:com.midalor.teacher", settings.dataString)
+        // The settings replace the system dialog, so it is not requested as well.
+        assertNull(shadowOf(app.activity).lastRequestedPermission)
         // Opening the settings leaves the prompt on screen. Only the later link closes it.
         assertEquals(R.id.notificationPermission, app.destination())
 
